When a request's horn list contains a key whose cached value is not a usable JSON object, the response falls back to the raw data, but the keys ahead of the bad one have already been put into the JS engine and stay there as globals. A script run later can then pick up values from a request that was abandoned. The log also names only the first bad key at most, so a list with several has to be fixed one at a time. An unusable key should leave the engine untouched, and the log should name each unusable key.

The trouble sits in fetchHornAndInject. Its loop takes one key, parses the cached value and injects it straight away, then moves to the next key. Validation and side effect are interleaved, so by the time a bad value turns up, every good value before it is already a global in the engine. The method's own comment admits as much: it stops at the first failure, and keys injected before it stay.

That matters because the executor is reached through PrefetchJsExecutor.getInstance(), which is probably one shared engine. The abandoned request gets its raw response back, which is fine, but the globals it leaves outlive it. A later script that tests whether some horn key is defined could find a value that its own configuration never supplied.

Take a list of "a" and "b", where the cache holds {"x":1} for "a" and the text oops for "b". Today the first pass parses and injects "a". The second pass gets a JSONException from the JSONObject constructor, logs "horn value to JSON failed: b", sets JSON_OPERATE_FAIL and returns false. The caller falls back to the raw response, yet "a" is still defined in the engine with x equal to 1.

The cure is to separate the two concerns. I read and parse the whole list into a map first, and only when every non-empty key has produced an object do I walk the map and inject. With the same input, "a" is parsed and held, "b" fails, the map is discarded, and the method returns false with JSON_OPERATE_FAIL without a single call to injectGlobalJSObject.

The other route would be to keep the loop and undo earlier injections on failure. I do not like it. The code here only ever injects, and I would have to check whether the executor offers any way to take a global back. Even if it does, undoing is not the same as never having done it: a key might have held an earlier value that the injection overwrote. Checking first avoids the question.

Once the check is a pass of its own, there is no reason for it to stop at the first bad value. Going on costs some further cache reads and parses on a path that is failing anyway, and in return the log names each unusable key. If "a" holds oops and "b" holds an array such as [1], today only "a" is logged; afterwards both are, each with its own exception.

There is a related gap in the current log. The inner catch handles only JSONException. If the cache returns null, which is probably what happens for a key that has never been fetched, the JSONObject constructor on Android fails with a NullPointerException instead. That goes to the outer catch, whose message is just "fetchHornAndInject failed:" with no key in it. So the per-key parse catches Exception and always logs with the key name. The outcome for the caller is false either way.

The failure report needs care, because several keys can now fail in one call. The finally block sends it, and I want to keep it there and keep it to one report per call, with the same arguments as before. So the parsing helper only logs and signals failure by returning null, and fetchHornAndInject sets the error type and returns false in one place. I adjust the comment beside the report to say that it is sent once however many keys are bad.

For the map I use a LinkedHashMap, since a plain HashMap would inject in an arbitrary order and today's order follows the list. A repeated key is worth a thought: for "a", "b", "a" the current loop injects "a" twice, and the last read wins. With the map, "a" keeps its first position and is injected once, holding the value read last, so the engine ends up with the same globals.

Empty strings are skipped as they are now. A list holding only an empty string gives an empty map, which is a success with nothing to inject, not a failure. That is why the helper uses null for failure and never treats an empty map as one. A null or empty list still returns true before any of this starts.

Two failures still reach the outer catch. One is getString throwing for an element, which ends the scan at that point; nothing has been injected yet, so the engine stays clean, though keys after that element are not examined. The other is an injection itself throwing. In that case keys injected just before it do remain, because I have no rollback. I would rather say that plainly in the comments than promise more than the code does.

I leave the injection loop inside the existing try instead of giving it a helper, so anything it throws is handled exactly where it is handled now. The two new private methods carry no PatchProxy check of their own. They are only reached through fetchHornAndInject, which keeps its check and its signature, so a replaced version of that method bypasses them as a unit.

For the outside world little moves. JsExecuteResProcessor returns the result of injectHornAndExecuteJs directly, and with a bad list it still gets the raw response object it passed in. With a good list the same keys and values are injected in the same order before the script runs. The class comment and the method comments describe the old stop-and-leave behaviour, so they have to change along with the code.

A test should pin the order of events more than the return value, which is the same before and after. With a good key followed by a bad one, it should see no call to injectGlobalJSObject, one failure report and the raw response returned. With two bad keys it should see both names logged and still a single report. A list of two good keys should be injected in list order, and a null cached value should be logged with its key.

@@ -1,9 +1,10 @@
 /*
  * Singleton that post-processes a response by running bundle JavaScript over it.
  * injectHornAndExecuteJs reads the horn keys, bundle name and script key from a config object,
- * then injects each horn key's cached value as a global JSON object. It then injects the raw
+ * then checks the cached value of every horn key and, only when all of them are usable, injects
+ * each one as a global JSON object. It then injects the raw
  * response as ResData, runs the bundle script through the base class and reports per-stage
- * timings. A missing bundle, an empty script key or a failed horn injection returns the raw
+ * timings. A missing bundle, an empty script key or a failed horn check or injection returns the raw
  * response unchanged. Otherwise the script's result, which may be null, is returned in its place.
  */
 package com.meituan.android.mrn.prefetch.jsExecute;
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +53,8 @@
 
     /**
      * jsExecuteData must be non-null, since its fields are read directly; bundleId is resolved to
-     * a bundle through MRNBundleManager.
+     * a bundle through MRNBundleManager. The script only runs with the complete set of horn
+     * values: if one of them is unusable, none is injected and rawResponseData is returned.
      */
     public JSONObject injectHornAndExecuteJs(JSONObject rawResponseData, JSONObject jsExecuteData, String bundleId) {
         if (PatchProxy.isSupport(new Object[] {rawResponseData, jsExecuteData, bundleId}, this, changeQuickRedirect, 15632185)) {
@@ -73,7 +76,8 @@
             return rawResponseData;
         } else {
             Map<String, Float> tags = new HashMap<>();
-            //fetch horn data and inject it into js engine
+            //fetch all horn data first, then inject it into js engine; unusable data leaves the
+            //engine untouched
             if (!fetchHornAndInject(hornArray, bundleName, jsExecuteKey)) {
                 return rawResponseData;
             }
@@ -104,8 +108,9 @@
 
     /**
      * Returns true when every non-empty horn key's cached value parses as a JSON object and is
-     * injected under that key's name. It stops at the first failure, and keys injected before it
-     * stay in the engine. Only failures are reported.
+     * injected under that key's name, or when there is nothing to inject. All values are read and
+     * parsed before the first injection, so an unusable one means that none is injected. Only
+     * failures are reported.
      */
     private boolean fetchHornAndInject(JSONArray hornArray, String bundleName, String jsExecuteKey) {
         if (PatchProxy.isSupport(new Object[] {hornArray, bundleName, jsExecuteKey},this, changeQuickRedirect, 4182318)) {
@@ -118,32 +123,27 @@
             return true;
         }
         try {
-            for (int i = 0; i < hornArray.length(); i++) {
-                // An exception from getString falls to the outer catch, which ends the loop and
-                // reports failure.
-                String key = hornArray.getString(i);
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                try {
-                    // A cached value that is not JSON object text throws JSONException here.
-                    JSONObject jsonObject = new JSONObject(Horn.accessCache(key));
-                    PrefetchJsExecutor.getInstance().injectGlobalJSObject(key, jsonObject);
-                } catch (JSONException e) {
-                    FLog.e(TAG, "horn value to JSON failed: " + key, e);
-                    errorType = JSExecuteBaseMonitor.ErrorType.JSON_OPERATE_FAIL;
-                    // This return still runs finally with isFetchSuccess false, so the failure is
-                    // reported with JSON_OPERATE_FAIL.
-                    return false;
-                }
+            // The whole list is checked before the engine is touched, so an unusable key cannot
+            // leave the keys ahead of it behind as globals.
+            Map<String, JSONObject> hornValues = readHornValues(hornArray);
+            if (hornValues == null) {
+                errorType = JSExecuteBaseMonitor.ErrorType.JSON_OPERATE_FAIL;
+                // This return still runs finally with isFetchSuccess false, so the failure is
+                // reported with JSON_OPERATE_FAIL.
+                return false;
+            }
+            for (Map.Entry<String, JSONObject> entry : hornValues.entrySet()) {
+                PrefetchJsExecutor.getInstance().injectGlobalJSObject(entry.getKey(), entry.getValue());
             }
             isFetchSuccess = true;
         } catch (Exception e) {
-            // Any other exception also ends the loop, and the method returns false.
+            // An exception from reading the key list or from an injection ends up here, and the
+            // method returns false. Keys injected before a failing injection stay in the engine.
             FLog.e(TAG, "fetchHornAndInject failed:", e);
             errorType = JSExecuteBaseMonitor.ErrorType.JSON_OPERATE_FAIL;
         }finally {
-            // only failures are reported, together with the error type
+            // only failures are reported, together with the error type, and once per call however
+            // many keys are unusable
             if (!isFetchSuccess) {
                 JSExecuteBaseMonitor.reportResponseProcessJSExecSuccess(isFetchSuccess, bundleName, null, jsExecuteKey, errorType);
             }
@@ -152,4 +152,43 @@
         return isFetchSuccess;
     }
 
+    /**
+     * Reads and parses the cached value of every non-empty horn key without touching the engine.
+     * Returns the values by key in list order, or null when at least one key is unusable. The scan
+     * goes on after an unusable key, so that each of them is logged.
+     */
+    private Map<String, JSONObject> readHornValues(JSONArray hornArray) throws JSONException {
+        Map<String, JSONObject> hornValues = new LinkedHashMap<>();
+        boolean isAllUsable = true;
+        for (int i = 0; i < hornArray.length(); i++) {
+            // An exception from getString ends the scan and is left to the caller.
+            String key = hornArray.getString(i);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            JSONObject hornValue = parseHornValue(key);
+            if (hornValue == null) {
+                isAllUsable = false;
+                continue;
+            }
+            // A key listed twice keeps its first position and the value read last.
+            hornValues.put(key, hornValue);
+        }
+        return isAllUsable ? hornValues : null;
+    }
+
+    /**
+     * Returns the cached value of one horn key as a JSON object, or null after logging the key
+     * when the value is missing or is not JSON object text.
+     */
+    private JSONObject parseHornValue(String key) {
+        try {
+            return new JSONObject(Horn.accessCache(key));
+        } catch (Exception e) {
+            // Not only JSONException: a null cached value fails with a runtime exception.
+            FLog.e(TAG, "horn value to JSON failed: " + key, e);
+            return null;
+        }
+    }
+
 }
